The Toutiao impl has a global app-download listener, but nothing outside its own class can get hold of it, so it is probably never registered. Even if it were, it only toasts once when a download starts. Pause, failure, completion and install are ignored, and the notification manager the impl fetches is never used.

Users should see the state of an ad-triggered app download in the notification shade. The SDK setup needs a way to obtain the listener for this impl. A download that fails and is retried should announce its start again, and installing the app should clear the per-download record.

Today `AppDownloadStatusListener` is a private static nested class with a single constructor taking a `Context`. It implements `TTGlobalAppDownloadListener`, but nothing in the enclosing class ever creates it, and because it is private no other class can create it either. The listener is dead weight. It is probably never handed to the SDK, so even the one thing it does, the "开始下载应用" toast in `onDownloadActive`, probably never happens.

The impl's constructor also fetches a `NotificationManager` from the context and stores it in `notificationManager`. None of the impl's own methods read it. The field only makes sense if something here posts notifications, and the download listener is the obvious candidate.

The listener's behaviour is thin as well. `onDownloadActive` checks the static `downloadToastShown` map. If the entry for `info.getId()` is missing or false, it shows the toast and stores true. Nothing ever sets an entry back to false or removes one. So a download that fails and is retried keeps its true entry, and the retry starts silently. The map also grows by one entry per download for the life of the process. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` are empty, so the user gets no sign of what happened after the start.

What I want is a real download status feature. The impl hands out one listener bound to its context and notification manager, so whatever code initialises the SDK can register it. The listener keeps the one-time start toast. It also keeps a status notification per download id, updated for active, paused, failed, finished and installed. A failure clears the toast record so a retry toasts again, and an install clears it for good.

For exposure I am adding a public getter on the impl that creates the listener lazily and then returns the same instance every time. A single instance matters because the listener remembers whether it has created the notification channel. A getter is also the smallest thing callers would need: the class stays private and the SDK only ever sees it as a `TTGlobalAppDownloadListener`. I considered registering the listener myself inside the constructor. But the registration call belongs to the SDK's manager, which this class does not touch, and I would rather not call SDK APIs this file has never used. The SDK setup code will have to call the getter and register the result, and that wiring still has to be checked on that side.

The listener's constructor now takes the notification manager alongside the context. It is private, so no outside code depends on the old signature. The impl's own `notificationManager` field is null whenever the impl was built with a null context, so the listener has to tolerate a null manager. I put one check at the top of the notification helper: with no context or no manager it simply posts nothing. The toast path is left exactly as it was, so the start toast behaves as it does today.

For the notifications I use `NotificationCompat.Builder` from the same support library that already supplies `FragmentActivity`. The small icon comes from `context.getApplicationInfo().icon`, since this module has no drawable of its own that I could rely on. On Android O and later a notification without a channel is dropped. So before the first post, on those versions, the helper creates a low-importance channel named "应用下载" under a fixed channel id, and it does so only once per listener. On older versions the channel id passed to the builder is ignored. Every notification is posted with a fixed tag plus an int derived from the download id, so each download id owns one slot in the shade and later states replace earlier ones.

The download id is a long and `notify` takes an int. I fold it with `(int) (id ^ (id >>> 32))`, the same folding `Long.hashCode` uses. Two ids can in principle collide, for example 0 and 4294967297 both fold to 0. That only means two downloads share one slot, which is harmless for a status display. Because the tag is fixed, the slots cannot clash with notifications from other parts of the app that post untagged notifications.

The wording per state is as follows. Active posts "正在下载应用" as ongoing with only-alert-once, so the repeated progress callbacks update silently and the user cannot swipe away a running download. Paused posts "下载已暂停", failed posts "下载失败" and finished posts "下载完成". All three are not ongoing and auto-cancel, because a stopped download should be dismissible. `onInstalled` does not get a `TTAppDownloadInfo`, but it does get `appName` and `id`. It uses the app name as the title when it is not empty, falls back to "应用下载", and posts "安装完成" in the same slot. The `state` argument of `onInstalled` is left unused. I do not want to guess what its values mean.

The toast record changes in two places. `onDownloadFailed` removes the entry for the id, which makes the existing "missing or false" condition in `onDownloadActive` true again on a retry. `onInstalled` removes the entry too, so finished downloads no longer stay in the static map forever. `onDownloadFinished` keeps the entry. A finished download is followed by the install, and a stray late active callback should not toast a second time. I remove entries rather than storing false, because removal also bounds the map's size. The existing check already treats a missing entry as "not shown".

Take a download with id 5. Under the present lines, the first active callback toasts and stores {5: true}, and every later callback does nothing visible. If it fails and the user retries, the next active callback finds true, no toast appears, and the map keeps the entry indefinitely. Under the new lines, the first active callback toasts, stores {5: true} and posts an ongoing "正在下载应用" notification in slot 5. Later active callbacks update that notification without sound. A failure removes key 5 and turns the notification into a dismissible "下载失败". The retry's first active callback toasts again. An install callback with id 5 and app name "" removes key 5 and shows "应用下载" / "安装完成".

Several comments have to follow the behaviour. The class header says the static map makes the toast appear once per download id. It now has to mention the listener with its notifications and the reset on failure and install. The comment in `onDownloadActive` claims each id toasts only once across all instances, which is no longer true after a failure. I am adding two constants for the channel id and the notification tag, and a field holding the lazily created listener.

A test should build the listener through the new getter with a mocked context and notification manager. It should check that two calls return the same instance. It should drive active, active, failed, active for one id and assert two toasts, the map contents after each step, and posts that always use the same tag and folded id. Another case should check that a null manager produces no posts and no exception while the toast path still runs. An install callback should leave the map without the id and post "安装完成" under the app name. On an O-level device the channel should be created exactly once, however many callbacks arrive.

@@ -3,13 +3,18 @@
  * a session mode, creates the matching session through createSession and starts its load. The
  * created session is kept in currentSession so that showVideo can later play it when it is a video
  * session. The impl also holds the context, the notification manager and the reward-video state
- * that sessions read. A static map makes the download-start toast appear once per download id.
+ * that sessions read. It hands out one global app-download listener that toasts when a download
+ * starts and keeps a status notification per download id. A static map makes the start toast
+ * appear once per download id until that download fails or its app is installed.
  */
 package com.ad.vendor.tt;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +44,12 @@
      */
     public static final int loadTimeoutMs = 6000;
 
+    /**
+     * Channel and tag used for the app download status notifications.
+     */
+    public static final String downloadChannelId = "toutiao_app_download";
+    public static final String downloadNotificationTag = "toutiao_download";
+
     public String placementId = "";
 
     public Context context;
@@ -60,6 +71,8 @@
     }
 
     public SdkAdSession currentSession;
+
+    private TTGlobalAppDownloadListener appDownloadListener;
 
     public ToutiaoAdAdkImpl(Context context, SDKAdLoader adLoader) {
         this.context = context;
@@ -68,6 +81,17 @@
             this.notificationManager = (NotificationManager) context.getSystemService(Context
                     .NOTIFICATION_SERVICE);
         }
+    }
+
+    /**
+     * Returns the global app-download listener bound to this impl, so that the SDK setup can
+     * register it. The same instance is returned on every call.
+     */
+    public TTGlobalAppDownloadListener getAppDownloadListener() {
+        if (appDownloadListener == null) {
+            appDownloadListener = new AppDownloadStatusListener(context, notificationManager);
+        }
+        return appDownloadListener;
     }
 
     public void clearRewardVideo() {
@@ -165,40 +189,83 @@
     private static class AppDownloadStatusListener implements TTGlobalAppDownloadListener {
 
         public Context context;
-
-        public AppDownloadStatusListener(Context context) {
+        public NotificationManager notificationManager;
+
+        private boolean channelCreated = false;
+
+        public AppDownloadStatusListener(Context context, NotificationManager notificationManager) {
             this.context = context;
+            this.notificationManager = notificationManager;
         }
 
 
         @Override
         public void onDownloadActive(TTAppDownloadInfo info) {
             // A missing entry or a false value shows the toast and then stores true, so each
-            // download id toasts only once across all instances.
+            // download id toasts only once across all instances until it fails or is installed.
             if (ToutiaoAdAdkImpl.getDownloadToastShown().get(info.getId()) == null || !(Boolean) ToutiaoAdAdkImpl.getDownloadToastShown().get(info.getId())) {
                 ToastManager.makeToastWrapper(context, "开始下载应用", Toast.LENGTH_SHORT).show();
                 ToutiaoAdAdkImpl.getDownloadToastShown().put(info.getId(), true);
             }
+            showStatus(info.getId(), "应用下载", "正在下载应用", true);
         }
 
         @Override
         public void onDownloadPaused(TTAppDownloadInfo info) {
-
+            showStatus(info.getId(), "应用下载", "下载已暂停", false);
         }
 
         @Override
         public void onDownloadFailed(TTAppDownloadInfo info) {
-
+            // Forget the toast so that a retried download announces its start again.
+            ToutiaoAdAdkImpl.getDownloadToastShown().remove(info.getId());
+            showStatus(info.getId(), "应用下载", "下载失败", false);
         }
 
         @Override
         public void onDownloadFinished(TTAppDownloadInfo info) {
-
+            showStatus(info.getId(), "应用下载", "下载完成", false);
         }
 
         @Override
         public void onInstalled(String name, String appName, long id, int state) {
-
+            // The download is over for good, so its toast record is no longer needed.
+            ToutiaoAdAdkImpl.getDownloadToastShown().remove(id);
+            String title = TextUtils.isEmpty(appName) ? "应用下载" : appName;
+            showStatus(id, title, "安装完成", false);
+        }
+
+        /**
+         * Posts or replaces the status notification of one download. Each download id owns one
+         * slot under the download tag. Nothing is posted without a context or manager.
+         */
+        private void showStatus(long downloadId, String title, String text, boolean ongoing) {
+            if (context == null || notificationManager == null) {
+                return;
+            }
+            ensureChannel();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, downloadChannelId)
+                    .setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setOngoing(ongoing)
+                    .setAutoCancel(!ongoing)
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(downloadNotificationTag, notificationId(downloadId), builder.build());
+        }
+
+        private void ensureChannel() {
+            if (channelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(downloadChannelId, "应用下载",
+                    NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
+        }
+
+        private static int notificationId(long downloadId) {
+            return (int) (downloadId ^ (downloadId >>> 32));
         }
 
     }
